The start page builds its request fields awkwardly. The shared field builder puts the access token in, and the publish request then takes it back out, because that call sends the token separately. Both publish callbacks also repeat the same close-dialog and re-enable-button steps. I want each request to say plainly what it sends and the shared cleanup written once, with no change to what the server receives.

The page sends two requests. The summary request calls `baseParams()` and gets `access-token`, `paper_id` and `mock_task_id`. The publish request in `startExam` starts from the same map and immediately calls `fields.remove("access-token")`, because `formPublishPager` takes the token as its own first argument. It then adds `paper_type`. So the shared helper carries a field that only one of its two callers wants, and the other caller has to undo it. Anyone reading `startExam` must work out that the token goes missing from the map on purpose and reappears as an argument. Anyone adding a field to the helper must remember that one caller strips things out again.

I will narrow the helper to the fields that identify the sitting, the paper and the mock task, and rename it `paperParams()` to match. It is private, so the rename cannot reach any other class. `requestSummary` adds the token to its own copy before building the request. `startExam` just adds `paper_type` and no longer removes anything. I considered a boolean flag on the helper, but a flag would still tie the token to the shared fields. With this split, each call site states exactly what it sends. The resulting maps match today's. For a paper id "12" and a null task id, the summary still gets access-token, paper_id "12" and mock_task_id "". The publish call still gets paper_id "12", mock_task_id "" and paper_type, with the token passed as the first argument. A `HashMap` has no order, so adding the token later in the summary map changes nothing on the wire.

The second duplication is inside the publish callback. `onSuccess` and `onFailure` both start with `DialogUtils.closeLoadingDialog()` followed by `mStartButton.setEnabled(true)`. I will move that pair into one small private method, called first in both branches. The order stays as it is: the dialog closes and the button re-enables before `TestPaperActivity.startActivity` on success, and before the failure toast on failure. A later change to the cleanup, such as restoring the button text, then happens in one place and cannot drift between the two outcomes. The VIP branch returns before the dialog opens, so it does not need this cleanup and stays untouched.

Nothing outside the class sees these names. The route path, the extras read in `onCreate` and the public surface stay as they are. The routing test that resolves the route to this class and the Robolectric test that sets up the activity should behave exactly as before.

A test worth adding would capture the map passed to `getSummaryInfo` and check that it holds the three keys. It would also capture the map passed to `formPublishPager` and check that it holds `paper_id`, `mock_task_id` and `paper_type` but no `access-token`. Finally, it would check that the start button is enabled again after both a successful and a failed publish.

@@ -67,17 +67,22 @@
         requestSummary();
     }
 
-    private Map<String, String> baseParams() {
+    /**
+     * The fields that name this sitting: the paper and the mock task. The token is not among them,
+     * as the summary sends it as a field and the publish call as its own argument.
+     */
+    private Map<String, String> paperParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         params.put("paper_id", mPaperId == null ? "" : mPaperId);
         params.put("mock_task_id", mMockTaskId == null ? "" : mMockTaskId);
         return params;
     }
 
     private void requestSummary() {
+        Map<String, String> params = paperParams();
+        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         RetrofitRequestManager<AnswerHomeEntity> request = new RetrofitRequestManager<>(this);
-        request.setSourceObservable(MoldTestRSManager.getInstance().getSummaryInfo(baseParams()));
+        request.setSourceObservable(MoldTestRSManager.getInstance().getSummaryInfo(params));
         request.setObserverCallback(new ObserverCallback<AnswerHomeEntity>() {
             @Override
             public void onSuccess(AnswerHomeEntity data) {
@@ -121,8 +126,7 @@
         }
         mStartButton.setEnabled(false);
         DialogUtils.showLoadingDialog(this, "正在获取信息，请稍后...");
-        Map<String, String> fields = baseParams();
-        fields.remove("access-token");
+        Map<String, String> fields = paperParams();
         fields.put("paper_type", mPaperType == null ? "" : mPaperType);
         RetrofitRequestManager<PublishEntity> request = new RetrofitRequestManager<>(this);
         request.setSourceObservable(MoldTestRSManager.getInstance().formPublishPager(
@@ -130,18 +134,24 @@
         request.setObserverCallback(new ObserverCallback<PublishEntity>() {
             @Override
             public void onSuccess(PublishEntity data) {
-                DialogUtils.closeLoadingDialog();
-                mStartButton.setEnabled(true);
+                endPublishing();
                 TestPaperActivity.startActivity(AnswerHomeActivity.this, mPaperId, data);
             }
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
-                DialogUtils.closeLoadingDialog();
-                mStartButton.setEnabled(true);
+                endPublishing();
                 ToastUtils.showShort(AnswerHomeActivity.this, "开始考试失败：" + message);
             }
         });
         request.subscribe();
     }
+
+    /**
+     * Closes the loading dialog and lets the user press "开始考试" again, whatever the publish gave.
+     */
+    private void endPublishing() {
+        DialogUtils.closeLoadingDialog();
+        mStartButton.setEnabled(true);
+    }
 }
